Looking up the previous page's title runs each time a referrer is filled in, yet it searches the tracked activities even when the answer is the remembered destroyed page, and otherwise walks the list twice. Make the lookup cheaper, with identical results.

getPreviousPageTitle begins by resolving the activity and calling lastIndexOf on the list, and only then looks at lastAction. When the last action is a remove, it returns lastRemovedPage and the index is thrown away. When it is not, the index feeds activities.get(start + 1), and on a linked list that means following nodes a second time to reach a neighbour the search has just passed. EventTracker and both WebViewTracker classes call this to obtain a referrer, so the waste probably recurs with every tracked event, all while holding the lock on the list.

I want the remove case to answer before any search, and the other case to need a single pass. The list is newest first, so walking it from the oldest end and remembering the last activity passed gives the older neighbour directly once the current one is met. Switching to an array-backed list would make the positional read cheap, but it would leave the pointless search in the remove case and alter the structure for every other method.

With [D, C, B, A] and C current, lastIndexOf passes A and B, yields 1, and get(2) then fetches B. The new walk remembers A, then B, stops at C and returns B's title. If the last action is a remove, both versions return lastRemovedPage, but the new one touches no list entry.

The edges fall out of the same walk. If the current activity is the oldest, nothing has been remembered and the result is "". An empty list also gives "". If the activity is not listed, or resolves to null, the walk ends on the newest entry, just as index -1 leads to get(0) today. I keep resolving the activity ahead of the lastAction check, because an exception there currently ends in "" even after a destroy. The method comment mentions start, so it needs rewording. Tests should pin the middle, oldest, unlisted and empty cases, plus the lookup after a destroy.

@@ -16,6 +16,7 @@
 
 import com.eldenix.codeless.viewcrawler.SpecterViewTrackHelp;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -55,22 +56,27 @@
      * After a destroy this returns the destroyed page's title. Otherwise it finds the current
      * activity and returns the title of the entry after it, which is older: with [B, A] and B
      * current it returns A's title, and with B last it returns "". If the activity is not listed,
-     * start is -1 and the newest entry's title is returned.
+     * the newest entry's title is returned.
      */
     public String getPreviousPageTitle (Context context) {
         synchronized(activities) {
             try{
-                int start = activities.lastIndexOf(SpecterViewTrackHelp.getActivity(context));
+                Activity current = SpecterViewTrackHelp.getActivity(context);
 
                 if(this.lastAction == PageAction.remove) {
                     return this.lastRemovedPage;
                 } else {
                     /*当前页的前一页*/
-                    if (activities.size() <= start +1 ) {
-                        return "";
-                    } else {
-                        return SpecterViewTrackHelp.getPageTitle(activities.get(start + 1));
+                    Activity previous = null;
+                    Iterator<Activity> oldestFirst = activities.descendingIterator();
+                    while (oldestFirst.hasNext()) {
+                        Activity activity = oldestFirst.next();
+                        if (activity.equals(current)) {
+                            break;
+                        }
+                        previous = activity;
                     }
+                    return previous == null ? "" : SpecterViewTrackHelp.getPageTitle(previous);
                 }
             }catch (Exception e) {
                 SPLog.i("SpecterAPI.PageHistoryRecord", "上一个页面不存在");
